The photo grid in the mood composer is only set up for the first photo row view that gets bound. If the list later binds the photo row to a different view, for example after the photos are cleared and new ones are picked, that view's grid has no layout or contents and the row stays blank, although the photos are still selected. The grid should appear, with its usual columns, spacing and working buttons, in whichever view the photo row is bound to. Rebinding the same view must not make the spacing grow.

The photo row holds a nested RecyclerView, and the TYPE_PHOTO branch gives it a layout manager, a spacing decoration, an adapter and a child click listener. All of that sits behind `gridInset == null`. Since `gridInset` is a field of the outer adapter, the check really asks whether this adapter has ever set up a grid, not whether the view in `helper` has one. The two questions have the same answer only while the list uses a single view for the photo row for its whole life.

RecyclerView does not promise that. A change animation can bind the same position to a second holder, and a row that disappears and comes back can get a fresh one. The composer makes the second case likely: the hosting activity compares the type of the item at index 1 with CHOOSE_TYPE, so that slot apparently alternates between the button row and something else, probably the photo or link row. It also builds its adapter from one list of mood items, so the stale field probably outlives several such swaps.

Take two photo row views, A and B, bound one after the other by the same adapter. Under the present lines, A arrives with `gridInset` null, so its RecyclerView becomes `photoRecyclerView` and receives everything. When B arrives, `gridInset` is already set, the block is skipped, and `photoRecyclerView` still points into A. The bind goes on to clear and refill `photos`, but B's RecyclerView has neither a layout manager nor an adapter, so it draws nothing. Nothing throws, which makes the failure easy to miss.

The guard therefore has to ask the view itself. I check `photoGrid.getAdapter() == null` on the RecyclerView taken from the current holder. A has no adapter at first, so it is prepared; B has none either, so it is prepared too; if A comes back from the recycled pool, it already has its adapter and is left alone. That keeps the one thing the old flag did get right, namely that rebinding does not stack decorations. I prefer the adapter to the layout manager as the marker because a layout file can declare a layout manager but not an adapter.

The other obvious route is to drop the guard and run the setup on each bind. That would add another `PhotoGridInset` to a reused view every time, so the 2dp spacing would widen with each refresh, and it would replace the layout manager for no reason. Pointing the existing fields at the newest view whenever it differs from the last one is no better: going from A to B and back to A would look like a new view and decorate A twice.

Layout manager and decoration become per-view objects. A layout manager cannot be attached to two RecyclerViews, so each grid needs its own, and a separate decoration avoids any doubt about shared state. The inner adapter stays single, because it wraps the single `photos` list. One adapter may serve several RecyclerViews, each with its own cell holders, so during a cross-fade both grids show the same photos. I create it next to `photos` and register the click listener there, once, so clicks from any of the grids reach the same handler. The cost is that the adapter keeps observing a grid whose row has been retired; with one photo row that should stay at a handful of views.

With this in place, `photoRecyclerView` and `gridInset` have no remaining purpose and can go. The class comment also needs correcting, since it says the photo row builds its inner grid once. The refill needs no change: `photos` remains the same list instance, and its own comment says it is passed to the inner adapter again on every bind, which should refresh all the attached grids.

A test should bind a photo item through one adapter to two separately inflated row views and check that both RecyclerViews have the inner adapter and a grid layout with PHOTO_SPAN_COUNT columns, which is 3. It should then bind the first view again and check that it still has exactly one decoration. Tapping a cell button in the second view should reach `onItemChildClick`, since that is the part a user would notice next.

@@ -2,9 +2,9 @@
  * Drives a composer list whose rows are a text box, buttons to add photos or a link, a nested
  * photo grid and a preview of the chosen link. The typed text and the bound link are kept in
  * fields for the hosting activity to read, and each text change asks the activity to refresh its
- * publish button. The photo row builds its inner grid once and refills it from the row's paths on
- * every bind. Clicks in that grid come back through onItemChildClick, which asks the activity to
- * remove photos or open the picker.
+ * publish button. Each view bound as the photo row gets its inner grid set up once; all such grids
+ * share one inner adapter, which is refilled from the row's paths on every bind. Clicks in the grid
+ * come back through onItemChildClick, which asks the activity to remove photos or open the picker.
  */
 package com.quarimex.cowherdhastalk.adapter.mood;
 
@@ -40,8 +40,9 @@
      * decoration.
      */
     public static final int PHOTO_SPAN_COUNT = 3;
-    private RecyclerView photoRecyclerView;
-    private PhotoGridInset gridInset;
+    /**
+     * Adapter of the inner photo grid, shared by every view the photo row is bound to.
+     */
     private AddPhotoAdapter photoAdapter;
     /**
      * Backing list of the inner photo grid; it is passed to the inner adapter when that adapter is
@@ -64,6 +65,22 @@
 
     private void initPhotos() {
         photos = new ArrayList<>();
+        photoAdapter = new AddPhotoAdapter(photos);
+        photoAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Gives the inner grid of a photo row its layout manager, spacing and adapter. The list may
+     * bind the photo row to more than one view, so the check is made on the grid itself.
+     */
+    private void setUpPhotoGrid(RecyclerView photoGrid) {
+        // A grid that already has its adapter was set up by an earlier bind; skipping it keeps
+        // the decorations from stacking.
+        if (photoGrid.getAdapter() == null) {
+            photoGrid.setLayoutManager(new GridLayoutManager(photoGrid.getContext(), PHOTO_SPAN_COUNT));
+            photoGrid.addItemDecoration(new PhotoGridInset(PHOTO_SPAN_COUNT, ScreenUtils.dp2px(photoGrid.getContext(), 2F), false));
+            photoGrid.setAdapter(photoAdapter);
+        }
     }
 
     @Override
@@ -115,18 +132,8 @@
                 helper.addOnClickListener(R.id.add_link);
                 break;
             case ChooseMoodTypeBean.TYPE_PHOTO:
-                // gridInset doubles as a first-bind flag, so the layout manager, decoration and
-                // adapter are set up once and rebinding does not stack decorations.
-                if (gridInset == null) {
-                    photoRecyclerView = helper.getView(R.id.recycler_view);
-                    photoRecyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), PHOTO_SPAN_COUNT));
-                    gridInset = new PhotoGridInset(PHOTO_SPAN_COUNT, ScreenUtils.dp2px(photoRecyclerView.getContext(), 2F), false);
-
-                    photoAdapter = new AddPhotoAdapter(photos);
-                    photoRecyclerView.addItemDecoration(gridInset);
-                    photoRecyclerView.setAdapter(photoAdapter);
-                    photoAdapter.setOnItemChildClickListener(this);
-                }
+                RecyclerView photoGrid = helper.getView(R.id.recycler_view);
+                setUpPhotoGrid(photoGrid);
                 photos.clear();
                 List<String> paths = item.getPath();
                 for (String path : paths) {
